The analytics setting on the settings screen only takes effect the next time the screen is created. If a user turns analytics off, the tracker session that started when the screen opened keeps running until the activity is destroyed. If they turn it on, nothing is reported until they leave and come back. The shared tracker is also never cleared after its session stops, so a later instance can stop an already stopped session. Changing the analytics preference should start or stop tracking right away, and the screen should always know whether a session is running.

Today the activity decides about analytics exactly once. In onCreate it reads "enable_analytics" from the default shared preferences, defaulting to true. If the value is true, it fills the static tracker field, sets the sample rate and product version, starts a session, reports the "/ConfigureApp" page view and dispatches. All of this sits inside a try that swallows any exception. The only other place that touches the tracker is onDestroy, which calls stopSession whenever the static field is non-null.

This misses any change the user makes while the screen is open. The preference is read once, so toggling it afterwards does nothing. Take a user who opens the screen with analytics on and unchecks the box. The session started in onCreate keeps running until onDestroy. Now take a user who opens the screen with analytics off and checks the box. No session starts and no page view is sent until the activity is recreated. For a setting that is meant to give the user control, both cases are wrong.

There is a second, smaller flaw in the same code. The field is static and is never set back to null after stopSession. Suppose one instance started a session and was destroyed, and a later instance is created with analytics off. When the later instance is destroyed, it still finds a non-null tracker and calls stopSession on a session that is already stopped. So the field cannot be trusted to say whether a session is running, and the toggle handling needs exactly that information.

My plan is to split the analytics work into two private helpers. startAnalytics holds the current setup sequence unchanged: the same sample rate, the same version lookup with its "N/A" fallback, the same session start, page view and dispatch, and the same swallowed exception. stopAnalytics calls stopSession only when a tracker is held, and then clears the field. onCreate keeps its check of "enable_analytics" with the default of true, but now simply calls startAnalytics. onDestroy calls stopAnalytics, so it keeps its null check and also leaves the field in a state that is correct.

Inside startAnalytics I build the tracker in a local variable and store it in the static field right after startNewSession returns, before the page view is sent. The point is that the field should be non-null only when a session actually exists. If trackPageView or dispatch throws, the session is already running, so it still needs to be recorded for stopAnalytics to end it. If setSampleRate or startNewSession throws, no session exists, and the field stays null. Today the field is assigned before any of those calls, so an early failure leaves a tracker that onDestroy would try to stop. Nothing outside the class can see this difference.

To react to the toggle, the activity also implements SharedPreferences.OnSharedPreferenceChangeListener. The other interface the class implements already works this way, and the lines elsewhere in the program only use the class as a type and as an activity class literal, so adding an interface breaks nothing. onSharedPreferenceChanged ignores every key except "enable_analytics". For that key it reads the new value with the same default of true. When the value is true and no tracker is held, it calls startAnalytics. When the value is false, it calls stopAnalytics.

The code suggests another route: add the analytics entry to the keys handled in onPreferenceClick, as the email and SMS checkboxes are. I prefer the shared-preference listener. It fires on the stored value rather than on the click, so it does not depend on the click arriving before or after the checkbox persists its state. It also does not need a findPreference lookup for a key that I only assume, probably correctly, lives in the same preference resource. It keeps onPreferenceClick about the dialogs and navigation it already handles, and its handled flag and return value stay exactly as they are.

I register the listener in a new onResume and unregister it in onPause. While the screen is in front is the only time the user can change the setting here. Pairing the calls this way also means a paused instance behind another one does not react. I use PreferenceManager.getDefaultSharedPreferences(this), the same store that onCreate reads, so both paths see the same value. The unregister call goes right after super.onPause(), before the existing widget broadcast. The broadcast itself, with request code 0 and FLAG_UPDATE_CURRENT, is left exactly as it is.

Because the tracker is static, two instances can share it, for example when the activity is launched again through an intent from elsewhere in the program. Turning analytics off in the front instance stops that shared session. That is right, because the setting is global. Turning it on while a tracker is somehow already held does nothing, so a second session is not stacked on the first. When onDestroy runs later for an instance whose session was already stopped by the toggle, it finds null and does nothing.

Here are two concrete cases. First, start with "enable_analytics" true. Today: onCreate starts a session and reports "/ConfigureApp"; the user unchecks analytics; the session keeps running until onDestroy stops it. With the new code: onCreate starts the session and sends the same page view; unchecking calls stopAnalytics, which ends the session immediately and clears the field; onDestroy then does nothing. Second, start with the value false. Today no session ever starts during that visit, even after the box is checked. With the new code, checking the box finds no tracker, calls startAnalytics, opens a session and sends one "/ConfigureApp" page view.

One edge case is a start that fails because the tracker throws. The field stays null, and the failure is swallowed exactly as in onCreate today. A later toggle off then does nothing, and a toggle back on tries again. Toggling other keys, such as "app_email", "auto_email" or "enable_sms", reaches the listener too, but it returns at once, so the email checkboxes and the SMS notices behave exactly as before. A null key cannot trip the comparison, because the key is the argument to equals on the constant.

Some comments have to change with the code. The comment on the static field says it stays null until analytics starts in onCreate and that this is why onDestroy checks it. It now needs to say that the field can also be set when the setting is turned on, and is cleared whenever a session stops. The note about swallowed exceptions moves from onCreate to startAnalytics, where the try now lives, and the comment above the check in onCreate gains a line pointing to the live handling.

Nothing that is stored or sent changes. The preference key, its default, the tracking id string, the product name, the sample rate and the page path stay exactly as they are, and only the timing of session starts and stops follows the user's choice. The new import is SharedPreferences, from android.content, which the file already uses for Intent and DialogInterface.

A test should pin down these behaviors. With the value true at creation, exactly one session start and one "/ConfigureApp" page view happen. Setting the value to false stops the session and leaves no tracker, so a following destroy makes no stopSession call. Setting it back to true starts exactly one new session. Changes to unrelated keys never touch the tracker. After onPause, a change to "enable_analytics" no longer starts or stops anything until the activity is resumed.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -23,11 +24,12 @@
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
-public class HereIAmActivity extends SherlockPreferenceActivity implements Preference.OnPreferenceClickListener {
-
-	/**
-	 * Shared by all instances and stays null until analytics starts in onCreate, which is why
-	 * onDestroy checks it before stopping the session.
+public class HereIAmActivity extends SherlockPreferenceActivity implements Preference.OnPreferenceClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/**
+	 * Shared by all instances. It stays null until a session starts, either in onCreate or when
+	 * the analytics setting is turned on, and is set back to null whenever the session is
+	 * stopped, so it tells whether a session is running.
 	 */
 	private static GoogleAnalyticsTracker tracker;
 	
@@ -45,6 +47,46 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Starts a tracker session and reports one page view. Any exception from the tracker is
+	 * swallowed, so an analytics failure cannot stop the settings screen from opening or the
+	 * setting from being changed.
+	 */
+	private void startAnalytics() {
+		try {
+			GoogleAnalyticsTracker newTracker = GoogleAnalyticsTracker.getInstance();
+			newTracker.setSampleRate(100);
+			try {
+				PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+				String version = pInfo.versionName;
+				newTracker.setProductVersion("HereIAm", version);
+			} catch (PackageManager.NameNotFoundException e) {
+				// The version lookup for this app's own package is not expected to fail, but
+				// if it does the tracker is still given a version string.
+				newTracker.setProductVersion("HereIAm", "N/A");
+			}
+			newTracker.startNewSession("UA-00000000-0", this);
+			// Remembered as soon as the session runs, so that stopAnalytics can end it even if
+			// reporting the page view fails.
+			tracker = newTracker;
+			newTracker.trackPageView("/ConfigureApp");
+			newTracker.dispatch();
+		} catch (Exception e) {
+			// Ignore
+		}
+	}
+	
+	/**
+	 * Ends the running session, if any, and forgets the tracker so that a later startAnalytics
+	 * begins a fresh session.
+	 */
+	private void stopAnalytics() {
+		if (tracker != null) {
+			tracker.stopSession();
+			tracker = null;
+		}
+	}
+	
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,28 +98,10 @@
         addPreferencesFromResource(R.xml.preferences);
         
         // The default of true means analytics runs when the user has never saved this setting.
+        // Later changes to the setting are handled by onSharedPreferenceChanged.
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("enable_analytics", true)) {
-			// Any exception from the tracker is swallowed, so an analytics failure cannot stop the
-			// settings screen from opening.
-			try {
-				tracker = GoogleAnalyticsTracker.getInstance();
-				tracker.setSampleRate(100);
-				try {
-					PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-					String version = pInfo.versionName;
-					tracker.setProductVersion("HereIAm", version);
-				} catch (PackageManager.NameNotFoundException e) {
-					// The version lookup for this app's own package is not expected to fail, but
-					// if it does the tracker is still given a version string.
-					tracker.setProductVersion("HereIAm", "N/A");
-				}
-				tracker.startNewSession("UA-00000000-0", this);
-				tracker.trackPageView("/ConfigureApp");
-				tracker.dispatch();
-			} catch (Exception e) {
-				// Ignore
-			}
-		}		
+            startAnalytics();
+        }
         
         // All four entries share this activity as their click listener, and onPreferenceClick
         // tells them apart by key.
@@ -96,14 +120,21 @@
     }
     
     protected void onDestroy() {
-    	if (tracker != null) {
-    		tracker.stopSession();
-    	}
+    	stopAnalytics();
     	super.onDestroy();
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// The analytics setting can only be changed while this screen is in front, so the
+    	// listener is registered here and removed again in onPause.
+    	PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
     }
     
 	protected void onPause() {
 		super.onPause();
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for this action, and
 		// send() broadcasts it right away on every pause.
 		PendingIntent pi = PendingIntent.getBroadcast(this, 0, new Intent("se.garlelin.hereiam.WIDGET_UPDATE"), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -182,4 +213,21 @@
 		}
 		return handled;
 	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Only the analytics setting matters here; the other entries are handled in
+		// onPreferenceClick.
+		if (!"enable_analytics".equals(key)) {
+			return;
+		}
+		// Uses the same default as onCreate, and never starts a second session while one runs.
+		if (sharedPreferences.getBoolean("enable_analytics", true)) {
+			if (tracker == null) {
+				startAnalytics();
+			}
+		} else {
+			stopAnalytics();
+		}
+	}
 }
